A subclass of the simple type visitor that wants one shared default cannot see which type is being visited: only the additional parameter is passed on. For executable, null, union and wildcard types the visit methods are final as well, so a subclass cannot treat any of them differently from the rest at all. Make it possible for a subclass to handle types in one shared place with the visited type available, including the kinds whose visit methods are final. Subclasses that override the existing default must keep getting exactly the results they get today, and the documentation should explain which method to override when.

Every visit method here has the same shape: it takes the visited type as t and the additional parameter as p, then returns defaultAction(p). The type is dropped at that point. The comment on visitDeclared says so openly: a shared default cannot inspect the type, and whoever needs it should override the specific visit method.

That advice does not work for four of the nine methods. visitExecutable, visitNull, visitUnion and visitWildcard are final. The comment on visitExecutable concedes that executable types can only be customised through defaultAction, which changes other visits too. Since defaultAction receives only p, an override has no means of knowing that it was reached from an executable type. For those four kinds, special handling is not just awkward but impossible, unless the caller smuggles the type in through p.

An example shows the limit. Suppose a subclass overrides defaultAction to return "p:" + p. Today visitExecutable(t, "x") returns "p:x", and visitWildcard(t, "x") returns "p:x" as well. If the subclass wants "exec" for the executable type and "p:x" for the wildcard, nothing it can write in defaultAction separates the two calls, because both arrive with the same argument "x".

The simplest repair would be to remove final from the four methods. I decide against it. The modifier is a deliberate restriction, and lifting it only helps one kind at a time. A subclass that wants one rule across several kinds would still have to override each visit separately and repeat the same body. The real loss is the dropped argument, so that is what I want to mend.

Changing defaultAction to take the type as well is the other obvious route, and it breaks people. Any subclass that overrides the one-argument form would stop being called, or stop compiling if it uses @Override. SimpleTypeVisitor9 extends this class and itself calls defaultAction(p), so that signature has to stay and keep its meaning.

So I put a second protected method between the visits and the existing default. defaultTypeAction takes t and p, and its own body simply returns defaultAction(p). All nine visit methods call it instead of calling defaultAction directly. A subclass that overrides only defaultAction still gets every call with the same p and its result travels back unchanged, so existing behaviour holds. I give the method its own name rather than overloading defaultAction, because two methods with one name and different roles are easy to confuse when overriding, and a subclass may already have a two-argument helper under the old name.

With that in place the example comes out right. The subclass keeps its defaultAction and adds an override of defaultTypeAction that returns "exec" when t is an ExecutableElement2 and otherwise calls super.defaultTypeAction(t, p). Now visitExecutable(t, "x") returns "exec", while visitWildcard(t, "x") falls through to defaultAction and returns "p:x". A subclass without the new override sees "p:x" for both, just as before.

The parameter type of t needs a choice. The visit methods accept nine different declared types, from ElementWithType to ArrayType2, and nothing in these lines establishes a useful common supertype. Object is the honest declaration, and it matches how p and the results are already typed. The price is an instanceof test in the override. If some implementation class satisfies several of these interfaces, such a test could match from more than one visit; whether any does still has to be checked, but overriding the specific non-final visits remains available for those cases.

visitUnion deserves care because it alone returns R and casts the default's result. The cast is unchecked, and the comment there already warns that a mismatch only surfaces at the caller. Routing through defaultTypeAction keeps that cast as it is, but it gives subclasses a new place to return a wrong value for a union. I therefore say in the method's documentation that the result for a union type is cast to R. I leave the cast alone, since no runtime check against R is possible without passing a class object around.

Several comments would become false and have to move along with the code. The class description says the visits return the result of defaultAction; it should name the new method first and explain how the two relate, and it is the natural spot for a short guide on which method to override. The comment on visitDeclared claims the type is not forwarded, which is exactly what changes. The one on visitExecutable claims defaultAction is the only way in, so it now points to the type-aware method and notes that defaultAction still affects every other visit that falls back to it.

There is one limit I want to be clear about. SimpleTypeVisitor9 calls defaultAction(p) directly from its own code, so whatever visit does that will bypass an override of defaultTypeAction. It compiles and behaves as it does now, and the wording I use speaks of the visit methods of this class, which stays accurate. Sending that call through the new method too is a sensible follow-up, but it belongs in that class.

A test should pin down three things. A subclass overriding only defaultAction gets its value from all nine visits with p passed through untouched. A subclass overriding defaultTypeAction receives the very same t instance it handed to each visit, the final four included. And an override that handles one kind and defers to super for the rest still reaches defaultAction for the others. Together these cover compatibility, the forwarding and the layering, and a visit method that was missed would fail the second check.

@@ -15,7 +15,18 @@
 
 /**
  * A simple visitor of types.  The {@code visitXYZ} methods of this class
- * return the result of {@link #defaultAction defaultAction}.
+ * return the result of {@link #defaultTypeAction defaultTypeAction}, which
+ * receives the visited type together with the additional parameter and, unless
+ * overridden, returns the result of {@link #defaultAction defaultAction}.
+ *
+ * <p>A subclass overrides the narrowest method that fits:
+ * <ul>
+ *   <li>a {@code visitXYZ} method, where it is not final, to handle one kind
+ *       of type;</li>
+ *   <li>{@code defaultTypeAction} to handle several kinds in one place, or a
+ *       kind whose visit method is final;</li>
+ *   <li>{@code defaultAction} when the visited type does not matter.</li>
+ * </ul>
  *
  * @param <R> the return type of this visitor's methods.  Use {@link Void}
  *            for visitors that do not need to return results.
@@ -39,63 +50,85 @@
     }
 
     /**
-     * Only p reaches defaultAction. The visited type is not forwarded, so a shared default cannot
-     * inspect it. Override the specific visit method when the type matters.
+     * The visited type goes to defaultTypeAction along with p, so a shared default can inspect it.
+     * Override this method instead when only declared types need different handling.
      */
     @Override
     public Object visitDeclared(ElementWithType t, Object p) {
-        return defaultAction(p);
+        return defaultTypeAction(t, p);
     }
 
     @Override
     public Object visitError(ClassElement t, Object p) {
-        return defaultAction(p);
+        return defaultTypeAction(t, p);
     }
 
 
     /**
-     * This method is final, so executable types can only be customised through defaultAction,
-     * which also changes every other non-final visit.
+     * This method is final, so executable types are customised through defaultTypeAction, which
+     * can recognise them by the visited type. Overriding defaultAction works too, but also changes
+     * every other visit that falls back to it.
      */
     @Override
     public final Object visitExecutable(ExecutableElement2 t, Object p) {
-        return defaultAction(p);
+        return defaultTypeAction(t, p);
     }
 
 
     @Override
     public Object visitNoType(PackageElement2 t, Object p) {
-        return defaultAction(p);
+        return defaultTypeAction(t, p);
     }
 
     @Override
     public final Object visitNull(TypeParameterElement2 t, Object p) {
-        return defaultAction(p);
+        return defaultTypeAction(t, p);
     }
 
     @Override
     public Object visitPrimitive(VariableElement2 t, Object p) {
-        return defaultAction(p);
+        return defaultTypeAction(t, p);
     }
 
     @Override
     public Object visitTypeVariable(EnclosingElement t, Object p) {
-        return defaultAction(p);
+        return defaultTypeAction(t, p);
     }
 
     @Override
     public final R visitUnion(DeclaredType2 t, Object p) {
         // The cast to R is unchecked because of erasure. A mismatch only surfaces at the caller.
-        return (R) defaultAction(p);
+        return (R) defaultTypeAction(t, p);
     }
 
     @Override
     public final Object visitWildcard(ArrayType2 t, Object p) {
+        return defaultTypeAction(t, p);
+    }
+
+    /**
+     * Default action for visiting a type, with the visited type at hand.  Every
+     * {@code visitXYZ} method of this class calls it, the final ones included, so a subclass
+     * can tell the types apart in one place.
+     *
+     * <p>The visit methods take different parameter types, so {@code t} is declared as
+     * {@code Object}.  An override tests it with {@code instanceof} and passes whatever it
+     * does not handle to {@code super.defaultTypeAction(t, p)}.  The result for a union type
+     * is cast to {@code R}.
+     *
+     * <p>This implementation ignores {@code t} and calls {@link #defaultAction defaultAction}.
+     *
+     * @param t  the visited type, as it was handed to the visit method
+     * @param p  additional parameter
+     * @return the result of {@code defaultAction(p)}
+     */
+    protected Object defaultTypeAction(Object t, Object p) {
         return defaultAction(p);
     }
 
     /**
-     * Default action for visiting a type.
+     * Default action for visiting a type when the type itself does not matter.  The visit
+     * methods of this class reach it through {@link #defaultTypeAction defaultTypeAction}.
      *
      * @param p  additional parameter
      * @return the value of {@link #defaultValue}
